The two tests for the decryption switch each spell out the same steps for turning the switch on, answering its confirmation dialog and idling the main looper. Those steps should be written once, so that the tests differ only in the answer and their assertions, with every existing check kept as strict.

Both decryption tests set `decryptionSwitch` to checked, look up a button in the latest dialog, click it and idle the main looper. Only the button id differs: `android.R.id.button1` for confirming and `android.R.id.button2` for declining. The comment that explains both ids sits in the confirming test and has to refer to "the next test", so the declining test does not explain its own id. If the way the dialog is reached ever changes, both sequences have to change together.

I want one private helper that takes the activity and the button id and performs the whole sequence. The one complication is `clicked`, which the confirming test reads between setting the switch and clicking the button. Reading it in the test before calling the helper would be simpler, but then the base could be earlier than it is today, and the check on `lastScheduledTaskTime` would be slightly looser. So the helper reads `SystemClock.uptimeMillis()` at the same point as now and returns it. The declining test has no use for that value and ignores it, which Kotlin allows.

With `button1` and an uptime of 100 ms just before the click, the present test requires a last scheduled task time of at least 1100 ms. With the helper, `clicked` is still 100 and the bound is still 1100 ms. With `button2`, the same dialog button is clicked as before, and the test still expects `decrypt_database` to be false and the state text to be "Encrypted".

The assertions stay in the tests, because they are what distinguishes confirming from declining, and hiding them behind a parameter would make a failure harder to read. The explanation of the two button ids moves to the helper's KDoc, where it serves both callers. No new test is needed: the two existing cases already exercise both answers, and they should pass or fail for the same reasons as before.

@@ -77,17 +77,23 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().endsWith("logs.txt"))
     }
 
+    /**
+     * Turns the decryption switch on and answers its dialog with [button]: button1 is the positive
+     * button, button2 the negative one. Returns the uptime taken just before the answering click.
+     */
+    private fun answerDecryptDialog(activity: DebugSettingsActivity, button: Int): Long {
+        activity.findViewById<CompoundButton>(R.id.decryptionSwitch).isChecked = true
+        val clicked = SystemClock.uptimeMillis()
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        return clicked
+    }
+
     @Test
     fun theDecryptToggleIsStoredAndTheAppExitsAfterASecond() {
         val activity = open()
-        activity.findViewById<CompoundButton>(R.id.decryptionSwitch).isChecked = true
-        // Uptime taken before the confirming click, used as the base the scheduled exit is
-        // measured from.
-        val clicked = SystemClock.uptimeMillis()
-        // button1 is the dialog's positive button, and button2 in the next test is its negative
-        // one.
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        ShadowLooper.idleMainLooper()
+        // The base the scheduled exit is measured from.
+        val clicked = answerDecryptDialog(activity, android.R.id.button1)
         assertTrue(AppSession.getBoolean("decrypt_database"))
         assertEquals("Decrypted", activity.findViewById<TextView>(R.id.encryptionState).text)
         assertTrue(shadowOf(activity.mainLooper).lastScheduledTaskTime >= Duration.ofMillis(clicked + 1000))
@@ -99,9 +105,7 @@
     @Test
     fun declinedDecryptKeepsTheStoredState() {
         val activity = open()
-        activity.findViewById<CompoundButton>(R.id.decryptionSwitch).isChecked = true
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button2).performClick()
-        ShadowLooper.idleMainLooper()
+        answerDecryptDialog(activity, android.R.id.button2)
         assertFalse(AppSession.getBoolean("decrypt_database"))
         assertEquals("Encrypted", activity.findViewById<TextView>(R.id.encryptionState).text)
     }
